The email password-recovery screen stacks its steps with add, so every earlier step stays live and visible under the newest one. Unless a step paints an opaque background it shows through, and touches can still reach its fields and buttons. A quick double tap on "next" stacks the same step twice, so back has to be pressed once more than expected. After the activity is recreated, the first step is added again on top of the restored one. The steps should behave as a clean stack. Only the newest step is shown, the same step is never stacked twice, back reveals the previous step, and a later step can drop straight back to the first one.

Today the activity starts with FindPwdByEmailOneFragment added to fl_content, outside the back stack. Every later step goes through addFragmentToBackStack, which runs a plain add plus addToBackStack(null). The first fragment's step calls it with FindPwdByEmailTwoFragment and the entered email. popBackStack pops once if there is any entry and finishes the activity otherwise, and both the header back button and onBackPressed route through it. The comments already admit that add "keeps earlier fragments beneath the new one". That is the root of most of what is wrong here.

Because nothing hides the previous step, its views stay attached and visible in the same FrameLayout. A later step probably does not draw a full opaque background. If it doesn't, the email field of the first step shows through, and taps that the top layout does not consume fall through to the buttons below. Even with an opaque background, the hidden layers still take part in layout and can receive focus.

The second weakness is timing. commit() is asynchronous. When the user taps "next" twice before the first transaction runs, both calls see the same state and both queue an add. Take the concrete case. The first step is on top and two taps arrive. Under the present lines two FindPwdByEmailTwoFragment instances end up stacked and getBackStackEntryCount() is 2. The first back press pops the top copy and shows the identical one beneath, and only the second press reaches the first step. The third press finishes the activity, instead of the second.

The third weakness is recreation. initView unconditionally adds FindPwdByEmailOneFragment. On a configuration change the fragment manager probably restores the existing one during super.onCreate before initView runs, so a second copy lands on top of the restored stack.

I want the fix to stay inside the activity. The fragments only call addFragmentToBackStack and rely on popBackStack indirectly, so their call shape must stay exactly as it is. One option the code suggests is switching add to replace. That would destroy the previous step's view, and the user's typed email or code would depend on each fragment saving its own view state. It would also change the lifecycle every fragment sees today. I prefer to keep add and hide the current step in the same transaction. Popping reverses the whole transaction, so the previous step is shown again without any extra code in popBackStack.

To hide the current step I need to know which fragment is on top. I do not want to rely on FragmentManager.getFragments(), whose visibility has varied across support library versions. Instead I'll name each back-stack entry after the tag passed in, so addToBackStack(tag) replaces addToBackStack(null). A small private helper then derives the top step. If the back stack is empty it is the fragment tagged FindPwdByEmailOneFragment.Tag. Otherwise it is the fragment found by the name of entry count - 1. The back stack and its names survive recreation, so this keeps working after a rotation. It returns null when the entry has no name, which can happen if a caller passes a null tag. In that case nothing is hidden and the duplicate check is skipped, which is the same as today's behaviour.

For the double tap, addFragmentToBackStack first calls executePendingTransactions(). That lets any queued step land, so the count it logs and the top step it finds are current. If the top step's tag equals the requested tag, the call returns without doing anything. Back to the example: the first tap commits the add of Two. The second tap flushes it, finds Two.Tag on top, and returns. The count stays at 1, one back press shows the first step again, and the next one finishes the activity. The one caller I know of passes FindPwdByEmailTwoFragment.Tag while the first step is on top, so it is unaffected. The argument bundle logic stays exactly as it is, including dropping type when data is empty, because the task does not ask to change that.

popBackStack gets the same executePendingTransactions() call before it checks the count. Otherwise a back press right after "next" can see a count of 0 while an add is still queued. It would then finish the activity even though a step is about to appear. The branches themselves stay: pop when there is at least one entry, finish otherwise. The example comment about two steps and three presses is still correct.

For recreation, initView checks findFragmentByTag(FindPwdByEmailOneFragment.Tag) and only adds the first step when it is missing. I chose that over testing savedInstanceState because initView's argument is probably forwarded from onCreate. The tag check still holds even if some base class path calls initView differently. I'll extend the existing comment there rather than add a new one.

The last piece is a public way for a later step to drop every step above the first at once, for example when the user wants to enter a different email. It pops inclusively to the id of entry 0 with popBackStackImmediate. Because every step transaction hid the one below it, unwinding them all leaves FindPwdByEmailOneFragment visible. With no entries it does nothing rather than finishing, since the first step is already on top.

Other things have to move with this. Fragment and FragmentTransaction from the support package need imports next to FragmentManager. The class header comment has to describe hiding and named entries. The comment inside addFragmentToBackStack that mentions the null name becomes false and must be rewritten. The per-step title, the unused getCaptcha and the println in onBackPressed are unrelated and stay untouched. executePendingTransactions() must not run while the fragment manager is already executing a transaction. Calls come from click handlers in the fragments, so that holds for the known caller.

A test should pin down a handful of cases. Two rapid addFragmentToBackStack calls with the same tag must leave one back-stack entry. After adding the second step, the first fragment must report isHidden() true, and after one popBackStack it must report false. Recreating the activity must leave exactly one fragment tagged FindPwdByEmailOneFragment.Tag. Returning to the first step from two steps deep must leave a count of 0 with the first fragment visible. A back press from there must still finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Hosts a stack of email password-recovery fragments inside fl_content, starting with
- * FindPwdByEmailOneFragment. Later steps call addFragmentToBackStack, which puts each fragment on
- * top and records a back-stack entry. The header back button and the system back key both go
- * through popBackStack. Each back press removes the newest step, and when no entries are left the
- * activity finishes.
+ * FindPwdByEmailOneFragment. Later steps call addFragmentToBackStack, which hides the current step,
+ * puts the new fragment on top and records a back-stack entry named after the fragment's tag. The
+ * same step is never stacked on top of itself. The header back button and the system back key both
+ * go through popBackStack. Each back press removes the newest step and shows the one beneath it
+ * again, and when no entries are left the activity finishes. returnToFirstStep drops every later
+ * step at once.
  */
 package com.hn.oversea.activity.regist;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,10 +49,14 @@
     public void initView(Bundle savedInstanceState) {
         setTitleText(HnUiUtils.getString(R.string.find_pwd_title_tv));
         // The first fragment is not put on the back stack, so popping never removes it; back from
-        // here finishes the activity instead.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, FindPwdByEmailOneFragment.newInstance(), FindPwdByEmailOneFragment.Tag)
-                .commit();
+        // here finishes the activity instead. When the activity is recreated the fragment manager
+        // restores it, so it is only added when it is not there yet.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(FindPwdByEmailOneFragment.Tag) == null) {
+            fm.beginTransaction()
+                    .add(R.id.fl_content, FindPwdByEmailOneFragment.newInstance(), FindPwdByEmailOneFragment.Tag)
+                    .commit();
+        }
         setBackButtonFunction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,9 +82,17 @@
     public void addFragmentToBackStack(BaseFragment fragment, String tag, String data, int type) {
 
         FragmentManager fm = getSupportFragmentManager();
+        // Let any step that is still queued land first, so the count and the top step are current.
+        fm.executePendingTransactions();
         int count=fm.getBackStackEntryCount();
         HnLogUtils.i("aaaaaaaa","-------------"+count);
 
+        Fragment current = getCurrentStepFragment();
+        // A repeated tap on the same "next" button would otherwise stack an identical step on top
+        // of itself.
+        if (current != null && tag != null && tag.equals(current.getTag())) {
+            return;
+        }
 
         // Arguments are attached only when data is non-empty; with empty data the type is dropped
         // too, and the fragment gets no arguments at all.
@@ -86,17 +102,53 @@
             bundle.putInt("type", type);
             fragment.setArguments(bundle);
         }
-        // add keeps earlier fragments beneath the new one rather than replacing them; the null
-        // name leaves the entry without a label.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, fragment, tag)
-                .addToBackStack(null)
+        // add keeps earlier fragments beneath the new one rather than replacing them, so the
+        // current step is hidden in the same transaction; popping reverses it and shows it again.
+        // The entry is named after the tag so the top step can be found later.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.fl_content, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Returns the step currently on top: the fragment named by the newest back-stack entry, or
+     * FindPwdByEmailOneFragment when the back stack is empty. Returns null when that entry has no
+     * name or its fragment cannot be found.
+     */
+    private Fragment getCurrentStepFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String topTag = count == 0
+                ? FindPwdByEmailOneFragment.Tag
+                : fm.getBackStackEntryAt(count - 1).getName();
+        if (topTag == null) {
+            return null;
+        }
+        return fm.findFragmentByTag(topTag);
+    }
+
+    /**
+     * Drops every step above FindPwdByEmailOneFragment at once and shows it again. Does nothing
+     * when the first step is already on top.
+     */
+    public void returnToFirstStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() >= 1) {
+            int firstId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void popBackStack() {
 
         FragmentManager manager=getSupportFragmentManager();
+        // A step that is still queued counts as on top, so back removes it instead of finishing.
+        manager.executePendingTransactions();
         // Example: after two added steps the count is 2. Two presses return to the first fragment,
         // and a third press finishes the activity.
         if(manager.getBackStackEntryCount()>=1){
